Claiming a gift from the floating gift list gives the player almost nothing to go on. While the claim request runs, the button stays active, so quick repeated taps send repeated claims for the same gift. A successful claim only repaints the button, and not the same way a rebind of the row would. The code itself is hidden until the player closes the list and opens the detail dialog. While a claim is pending, the row should show that it is in progress, and that state should survive row reuse. A successful claim should put the code in the player's hands straight away. A received code should be easy to copy again from the list.

Today the row state is worked out inline in getView. A gift counts as received when it is type 1 and the shared bind gift from RealNameSwitch has a code, or when the gift has its own code. Received rows get a grey, disabled button reading 已领取 and a visible detail link. All other rows get the yellow, enabled 领取 button and a hidden link. Nothing lies between those two states. When the player taps 领取 on a gift that passes the real-name and bind-phone checks, GiftUtil.receiveGift starts and the button stays exactly as it was. A second tap before the server answers sends a second claim for the same gift. Nothing in the adapter knows that a request is already in flight.

The success path has its own problem. If the row still shows the same gift, the callback repaints it in place with setClickable(false) rather than setEnabled(false). It sets the gray background and the text, and it makes the detail link visible without setting the link's text. A later rebind of that row goes through getView, which uses setEnabled(false) and sets the link text from tv_check_detail. So the in-place look and the rebound look of the same received gift differ. The code that came back is stored on the bean and shown nowhere. To see it, the player has to tap the detail link, which dismisses the list first.

I want three row states decided in one place, not two. A received row shows the grey, disabled 已领取 button and the link with its text. A claiming row shows a grey, disabled button reading 领取中 and no link. A claimable row shows the yellow 领取 button. To make the claiming state survive row reuse, the adapter needs to remember which gifts have a request in flight. It cannot rely on whichever row happened to start the request. I keep that record as a set of GiftsBean held by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rule out that GiftsBean defines equals on its fields, and two distinct beans that compare equal must not share a pending state. The rest of the adapter already compares beans by identity, as the tag check with != shows.

All three states go into one helper, bindState, which always sets background, enabled flag, text and link visibility, because rows are reused. getView calls it in place of the inline if/else. The claim callbacks call it too, which removes the setClickable mismatch: the in-place repaint and a full rebind now run the same lines. The existing rule for what to do when the row has since been reused for another gift stays as it was. If the button's tag is no longer this gift, notifyDataSetChanged is called; otherwise the row is repainted in place. That rule moves into a small refreshRow helper, because both success and failure now need it.

The type 1 rule appears twice today, once in the state check and once in the detail click. The second copy picks the shared bind gift when it has a code and the row's own gift otherwise. I fold that into detailGift, which returns the bean holding the relevant code, and receivedCode, which reads the code from it. The original only reads RealNameSwitch.getInstance().getBindGift() for type 1 gifts, because the && short-circuits. I keep that: detailGift fetches the bind gift only inside the type 1 branch, so other gift types never touch it. The detail click then becomes giftDetails(detailGift(gift)), which opens the same bean as before in every case.

For handing over the code, the item layout has no spare view I could rely on. The file already uses CommonUtil.showMessage for feedback, so on success I copy the code to the clipboard through the platform ClipboardManager and show a message with the code in it. The file already writes literal Chinese text for button labels such as 已领取 and 领取, so the new messages follow that style. They do not depend on string resources that may not exist. The detail link also gets a long-press listener that copies receivedCode again and confirms with a short message, so the code is never more than a press away. If there is no code, the listener returns false and does nothing.

The click handler now works like this. It first returns early if the gift is already in the claiming set. The disabled button should already prevent that tap, but a tap can be delivered before the repaint lands. After the real-name and bind-phone checks fall through to the server branch, the gift goes into the set and bindState repaints the row as 领取中 before receiveGift is called. The order of the checks, and which tips dialog each one opens, stays exactly as it is.

In onSuccess the gift leaves the set first. Then the code is stored on the bean, as it is today, so any later bind of the gift shows it as received, even in another row. Next the code is copied and announced when it is non-empty, and refreshRow brings the row in line with the data. In onFailure the gift leaves the set and the existing tips_get_gift_fail message is still shown. refreshRow then returns the row to claimable. The old comment said the button is simply left as it was; now it is actively restored, so I rewrite that comment.

There is one edge case on success: the server might answer with an empty code. Today the row briefly shows 已领取 in place, but any later rebind shows 领取 again, because getView looks only at the codes. With bindState doing both jobs, the row shows 领取 straight away. That is consistent with what a rebind would show, and it lets the player try again. In that case there is no code to copy, so no success message is shown.

Here are two examples. First, suppose the player double-taps 领取 on a type 0 gift. Under the current lines, receiveGift runs twice. Under the new lines, the first tap puts the gift in the set and paints the button 领取中 and disabled, so the second tap either never fires or hits the early return. Only one claim goes out. Second, suppose the server answers with ABC123. Today the button turns grey and reads 已领取 but is only made unclickable, and the detail link becomes visible without its text being set. Now the button is disabled and the link gets its text, just as getView would draw it. The clipboard holds ABC123, and the player sees 领取成功，礼包码已复制：ABC123.

The dialog can be dismissed while a request is pending, for instance by the bind or detail flows. The callbacks then still update views that are no longer shown, or call notifyDataSetChanged on an adapter nobody is looking at. Both are harmless, and the message still reaches the player, which is what they want after a claim. The claiming set belongs to the adapter, and processLogic builds one adapter per dialog. So a new dialog starts with no pending gifts, matching the fact that it has no request of its own in flight.

Nothing a caller sees changes: setGifts and setUserInfo keep their signatures, and the dialog still reaches the screen the same way. The new imports are ClipData and ClipboardManager from the platform, plus Collections, IdentityHashMap and Set from java.util. The adapter's class comment should describe the new claiming state.

A test should pin down the following. A second tap while a claim is pending does not call receiveGift again. The row reads 领取中 and is disabled until the callback arrives. After success the button is disabled, not just unclickable, and the clipboard holds the returned code. After failure the row is enabled and reads 领取 again. A long press on the detail link of a type 1 row copies the bind gift's code rather than the row item's.

@@ -1,5 +1,7 @@
 package com.cs.csgamesdk.widget.floatview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,10 @@
 import com.cs.csgamesdk.util.v2.GiftUtil;
 import com.cs.csgamesdk.widget.BaseDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包的弹窗
@@ -91,11 +96,18 @@
 
     /**
      * Lists the gifts. A row counts as received when the gift has its own code, or, for type 1,
-     * when the shared bind gift in RealNameSwitch has a code.
+     * when the shared bind gift in RealNameSwitch has a code. While a claim for a gift is on its
+     * way to the server, its row shows a disabled claiming state instead.
      */
     class GiftAdapter extends BaseAdapter {
         private List<GiftsBean> gifts;
         private LayoutInflater inflater;
+        /**
+         * Gifts whose claim request is still pending, held by identity, so whichever row is bound
+         * to one of them shows the claiming state and keeps its button disabled.
+         */
+        private final Set<GiftsBean> claiming =
+                Collections.newSetFromMap(new IdentityHashMap<GiftsBean, Boolean>());
 
         public GiftAdapter(Context context,List<GiftsBean> gifts) {
             inflater = LayoutInflater.from(context);
@@ -142,21 +154,9 @@
                 viewHolder.ivIcon.setImageResource(ResourceUtil.getDrawableId(context,"float_gift"));
             }
             viewHolder.tvName.setText(gift.getTitle());
-            // Type 1 gifts share one code held by RealNameSwitch's bind gift; other gifts count as
-            // received once their own code is set. Both branches set every state because rows are
-            // reused.
-            if((gift.getGiftType() == 1 && !TextUtils.isEmpty(RealNameSwitch.getInstance().getBindGift().getGiftCode())) || !TextUtils.isEmpty(gift.getGiftCode())) {
-                viewHolder.btnGet.setBackgroundResource(ResourceUtil.getDrawableId(context,"shape_btn_gray"));
-                viewHolder.btnGet.setEnabled(false);
-                viewHolder.btnGet.setText("已领取");
-                viewHolder.tvDetail.setVisibility(View.VISIBLE);
-                viewHolder.tvDetail.setText(ResourceUtil.getString(context,"tv_check_detail"));
-            } else {
-                viewHolder.btnGet.setBackgroundResource(ResourceUtil.getDrawableId(context,"selector_btn_yellow"));
-                viewHolder.btnGet.setEnabled(true);
-                viewHolder.btnGet.setText("领取");
-                viewHolder.tvDetail.setVisibility(View.GONE);
-            }
+            // Received, claiming and claimable rows are all drawn by bindState, which sets every
+            // state because rows are reused.
+            bindState(viewHolder, gift);
             // Listeners are replaced on every bind so a reused row never acts on the gift it
             // showed before.
             viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -165,16 +165,31 @@
                     dismiss();
                     // For type 1, the shared bind gift is shown, since it holds the code rather
                     // than the row item.
-                    if((gift.getGiftType() == 1 && !TextUtils.isEmpty(RealNameSwitch.getInstance().getBindGift().getGiftCode()))) {
-                        giftDetails(RealNameSwitch.getInstance().getBindGift());
-                    } else {
-                        giftDetails(gift);
+                    giftDetails(detailGift(gift));
+                }
+            });
+            // A long press on the detail link copies the received code again without leaving
+            // the list.
+            viewHolder.tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String code = receivedCode(gift);
+                    if(TextUtils.isEmpty(code)) {
+                        return false;
                     }
+                    copyCode(code);
+                    CommonUtil.showMessage(context, "礼包码已复制：" + code);
+                    return true;
                 }
             });
             viewHolder.btnGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A claim already on its way is not sent again, even if a tap slips through
+                    // before the row is redrawn.
+                    if(claiming.contains(gift)) {
+                        return;
+                    }
                     // Only "1" counts as verified; a missing preference falls back to "" and is
                     // treated as not verified.
                     String hasRealName = (String) SharedPreferenceUtil.getPreference(
@@ -188,35 +203,105 @@
                         dismiss();
                         bindGift();
                     } else {
+                        // The row shows the claiming state until the server answers, so the
+                        // button cannot send the same claim twice.
+                        claiming.add(gift);
+                        bindState(viewHolder, gift);
                         GiftUtil.receiveGift(context, gift.getGiftId(), new IGiftCodeListener() {
                             @Override
                             public void onSuccess(String giftCode) {
+                                claiming.remove(gift);
                                 // The code is stored on the bean first, so any later bind of this
                                 // gift shows it as received, even in another row.
                                 gift.setGiftCode(giftCode);
-                                //该行已复用给其他礼包时，按数据刷新列表
-                                if (viewHolder.btnGet.getTag() != gift) {
-                                    notifyDataSetChanged();
-                                    return;
+                                // The code is handed to the player at once instead of only
+                                // behind the detail dialog.
+                                if(!TextUtils.isEmpty(giftCode)) {
+                                    copyCode(giftCode);
+                                    CommonUtil.showMessage(context, "领取成功，礼包码已复制：" + giftCode);
                                 }
-                                // The row still shows this gift, so it is updated in place without
-                                // rebinding the whole list.
-                                viewHolder.btnGet.setBackgroundResource(ResourceUtil.getDrawableId(context,"shape_btn_gray"));
-                                viewHolder.btnGet.setClickable(false);
-                                viewHolder.btnGet.setText("已领取");
-                                viewHolder.tvDetail.setVisibility(View.VISIBLE);
+                                refreshRow(viewHolder, gift);
                             }
 
                             @Override
                             public void onFailure() {
-                                // The button is left as it was, so the claim can be tried again.
+                                claiming.remove(gift);
+                                // The row goes back to claimable, so the claim can be tried again.
                                 CommonUtil.showMessage(context, ResourceUtil.getString(context, "tips_get_gift_fail"));
+                                refreshRow(viewHolder, gift);
                             }
                         });
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Draws the button and detail link of one row: received when the gift has a code,
+         * claiming while its request is pending, otherwise claimable. Every state is set each
+         * time because rows are reused.
+         */
+        private void bindState(ViewHolder viewHolder, GiftsBean gift) {
+            if(!TextUtils.isEmpty(receivedCode(gift))) {
+                viewHolder.btnGet.setBackgroundResource(ResourceUtil.getDrawableId(context,"shape_btn_gray"));
+                viewHolder.btnGet.setEnabled(false);
+                viewHolder.btnGet.setText("已领取");
+                viewHolder.tvDetail.setVisibility(View.VISIBLE);
+                viewHolder.tvDetail.setText(ResourceUtil.getString(context,"tv_check_detail"));
+            } else if(claiming.contains(gift)) {
+                viewHolder.btnGet.setBackgroundResource(ResourceUtil.getDrawableId(context,"shape_btn_gray"));
+                viewHolder.btnGet.setEnabled(false);
+                viewHolder.btnGet.setText("领取中");
+                viewHolder.tvDetail.setVisibility(View.GONE);
+            } else {
+                viewHolder.btnGet.setBackgroundResource(ResourceUtil.getDrawableId(context,"selector_btn_yellow"));
+                viewHolder.btnGet.setEnabled(true);
+                viewHolder.btnGet.setText("领取");
+                viewHolder.tvDetail.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Brings a row in line with its gift after a claim answer arrives.
+         */
+        private void refreshRow(ViewHolder viewHolder, GiftsBean gift) {
+            //该行已复用给其他礼包时，按数据刷新列表
+            if (viewHolder.btnGet.getTag() != gift) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The row still shows this gift, so it is updated in place without rebinding the
+            // whole list.
+            bindState(viewHolder, gift);
+        }
+
+        /**
+         * The code the player holds for this gift, empty or null when it is not received yet.
+         */
+        private String receivedCode(GiftsBean gift) {
+            return detailGift(gift).getGiftCode();
+        }
+
+        /**
+         * Type 1 gifts share one code held by RealNameSwitch's bind gift, so that bean stands for
+         * the gift once it has a code; every other gift stands for itself.
+         */
+        private GiftsBean detailGift(GiftsBean gift) {
+            if(gift.getGiftType() == 1) {
+                GiftsBean bindGift = RealNameSwitch.getInstance().getBindGift();
+                if(!TextUtils.isEmpty(bindGift.getGiftCode())) {
+                    return bindGift;
+                }
+            }
+            return gift;
+        }
+
+        private void copyCode(String code) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+            }
         }
 
         //显示绑定手机内容提示的 gift_tips页面 绑定
